Every time the user taps the preset that is already selected, the adjust panel opens and the current dispersion is rebuilt from the default. Any values the user tuned in an earlier panel session are thrown away. Screens that want the panel to reopen where the user left off have no way to ask for that. Add an opt-in to keep the current values. The default behaviour stays as it is.

When the tapped preset's shape equals the current dispersion's shape, onDispersionSelected opens the adjust panel. It then always replaces activity.currentDispersion with a new Dispersion copied from activity.defaultDispersion. Only after that does it set pointFactorSeekBar to pointFactor times 100. The current dispersion is probably the working copy the panel controls write into. The saved DispersionInfo is built from the default and not from the current one, which supports that reading. So reopening the panel wipes whatever the user adjusted last time. That is a fine default for a "start fresh" flow, but some callers want a panel that remembers its state.

I want this to be an opt-in switch on the listener and not a change of behaviour. PriviViaInitializer builds the listener with only the activity, so the constructor and the default path have to stay exactly as they are. A public boolean field named resetOnPanelOpen, true by default, fits the class: activity is already exposed as a public field, and the initializer can flip the flag after construction without any new constructor. I considered reading the setting from the activity. That would mean adding members to PriviViaActivity, which this task does not own, so the flag belongs on the listener. When the flag is false, the branch leaves currentDispersion untouched. Everything else stays in place: panel visibility, the refresh runnable post, resetLayout, refreshControls, tab styling, and the seek bar update from currentDispersion.pointFactor. The seek bar then shows the kept value.

Edge cases are few. In keep mode the current shape already equals d.shape, because that equality is how we got into the branch, so the shape never drifts from the tapped preset. The apply branch writes the new shape into both current and default, which is untouched here. Switching presets and then reopening keeps the earlier tuned values but with the new shape, and that is the intended remember-my-settings behaviour. A null currentDispersion is not a new risk, since the branch condition already dereferences it. The class header comment and the inline comment about starting from defaults become half-true, so both have to describe the flag.

A test should pin down three things. With the default flag, opening the panel yields a currentDispersion that is a fresh object with default values. With the flag false, the same object and values survive. In both cases the seek bar progress matches the resulting pointFactor times 100.

For example, say defaultDispersion.pointFactor is 0.35 and the user earlier moved the current one to 0.6. Today, tapping the selected preset gives a new current dispersion at 0.35 and progress 35. With the new code and the flag left true, the result is identical. With resetOnPanelOpen set to false, currentDispersion stays the same object at 0.6 and the seek bar shows 60.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dispersion preset. Non-VIP users tapping a preset whose state is nonzero are
  * sent to the purchase screen and nothing else happens. Tapping the preset whose shape already
- * matches the current dispersion opens the adjust panel and resets the current dispersion from the
- * default. Tapping any other preset applies its shape. It then schedules a render restart on the
+ * matches the current dispersion opens the adjust panel and, unless resetOnPanelOpen is false,
+ * resets the current dispersion from the default. Tapping any other preset applies its shape. It
+ * then schedules a render restart on the
  * render view's handler and saves the project.
  */
 package app.privivia;
@@ -23,6 +24,10 @@
 
 public class DispersionSelectListener implements DispersionListAdapter.OnDispersionClickListener {
     public final PriviViaActivity activity;
+
+    // When true (the default), opening the adjust panel rebuilds the current dispersion from the
+    // default. When false, the values the user tuned in an earlier panel session are kept.
+    public boolean resetOnPanelOpen = true;
 
     public DispersionSelectListener(PriviViaActivity activity) {
         this.activity = activity;
@@ -55,11 +60,14 @@
             activity.binding.presetTitleBar.setVisibility(View.INVISIBLE);
             activity.binding.presetList.setVisibility(View.GONE);
 
-            // The current dispersion becomes a new Dispersion built from the default, so the panel
-            // starts from default values. The seek bar then shows pointFactor times 100; for
-            // example, 0.35 gives progress 35.
-            Dispersion dispersion = new Dispersion(activity.defaultDispersion);
-            activity.currentDispersion = dispersion;
+            // With resetOnPanelOpen set, the current dispersion becomes a new Dispersion built from
+            // the default, so the panel starts from default values; otherwise the current values are
+            // kept. The seek bar then shows pointFactor times 100; for example, 0.35 gives
+            // progress 35.
+            if (resetOnPanelOpen) {
+                Dispersion dispersion = new Dispersion(activity.defaultDispersion);
+                activity.currentDispersion = dispersion;
+            }
             activity.binding.pointFactorSeekBar.setProgress((int)(activity.currentDispersion.pointFactor * 100));
             return;
         }
